There is no way to cancel an e-tax document from the mobile app. The request validator accepts issuing a number, credit notes, retry and status. Anything else, including a cancel request, is logged as an unknown command and dropped. Cancelling an issued document by mistake is serious, so the request should name the document by its id and give a reason. The reason must not be blank and must have a sensible length limit. Both values should be passed on cleaned up, the same way the other actions treat their fields.

Today `handleCommand` first calls `checkAccess` on the workspace object. It then reads `action` from the request and dispatches on it. `issue_number` copies a trimmed sale number and buyer fields. `credit_note` copies a `refundId` that must pass `InventoryRequests.isUuid`. `retry` and `status` copy an `id` under the same UUID rule. Any other action falls through to `Logger2.invalid("unknown_command")` and returns null. A cancel request therefore never gets past the validator, whatever it contains.

The gap is a missing branch, not a broken one. Each action is an allow-list that copies only the named fields into a fresh `JSONObject`. The natural fix is one more allow-listed action, `cancel`, with its own fields. Callers already pass the result of `handleCommand` on as the request body after building it from the workspace and the raw request body. A new action needs nothing from them beyond sending `"action": "cancel"` with its fields.

For the fields, the document to cancel is addressed the same way `retry` and `status` address one: an `id` read with `optString` and checked with `InventoryRequests.isUuid`. A missing key reads as an empty string, fails the UUID check and throws `IllegalArgumentException("invalid_id")`. That matches how those two branches already reject a bad id. I reuse the same key name and the same exception text so the server-facing shape stays familiar.

The reason is free text, so it should go through `readTrimmedString` like the buyer fields. I pick a 300 character limit, the same as `buyerName`, the longest free-text field the file already allows. There is one trap. When the trimmed value is too long, `readTrimmedString` calls `Logger2.invalid("invalid_request")` and returns null. The `issue_number` branch calls `value.isEmpty()` on the result directly and would throw a NullPointerException in that case. I do not want to copy that pattern. The new branch checks for null first and returns null right away, since the helper has already logged the reason. Only after that does it test for emptiness.

An empty reason after trimming is refused with `IllegalArgumentException("reason_required")`. That mirrors `sale_number_required` in the `issue_number` branch, where trimming first makes a value of only spaces count as missing. I considered making the reason optional, like the buyer fields. But a cancellation is not easily undone, and the point of the request is that it must be justified. Requiring it here means a blank form field fails locally instead of reaching the server.

I also thought about folding `cancel` into the existing `"retry".equals(action) || "status".equals(action)` condition and adding the reason on top. That would mean branching inside that block on the action again, which muddles a branch that is currently a clean three-liner. A separate branch placed right after it keeps each action's rules readable in one spot. It also leaves `retry` and `status` untouched.

One example shows the change. Take a request of `{"action":"cancel","id":"<a valid uuid>","reason":"  wrong buyer  "}`. Under the present lines no branch matches, so `unknown_command` is logged and the result is null. Under the new lines the id passes the UUID check and the reason trims to `wrong buyer`, which is under 300 characters and not empty. The result is `{"action":"cancel","id":"<the uuid>","reason":"wrong buyer"}`. No other fields from the request, such as a stray `saleNumber`, are copied.

The edge cases follow from the order of checks. An invalid or missing id throws `invalid_id` before the reason is even read. A reason of only spaces throws `reason_required`. A reason whose trimmed length is 301 logs `invalid_request` and yields null. A trimmed length of exactly 300 is accepted, because the helper rejects only `value.length() > maxLen`. `checkAccess` still runs first, so the `reports.view` permission and the `features.etax` flag gate cancellation just as they gate the other actions. The `JSONException` catch covers the new `put` calls the same way it covers the others. The comment before the final `unknown_command` log stays true, since only missing, empty or unrecognized actions reach it.

The file header describes `handleCommand` in general terms. I add a sentence there saying that `cancel` needs a valid id and a non-blank reason, so the contract is visible without reading every branch. `buildEtaxUrl` and `checkAccess` do not change. The `kind` filter is about document type, not status, so there is no reason to widen it for this.

A test should pin down several cases. A valid cancel yields exactly the keys `action`, `id` and `reason`, with the reason trimmed. A missing or malformed id throws `invalid_id`. A spaces-only reason throws `reason_required`. A trimmed reason of 300 characters passes. One of 301 returns null rather than throwing a NullPointerException. Existing actions should still produce the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Validates e-tax requests and builds the matching query URL. handleCommand first runs checkAccess
  * on command, then copies into a new object only the fields allowed for the action named in error,
- * returning null after Logger2.invalid for unknown actions or JSON failures.
+ * returning null after Logger2.invalid for unknown actions or JSON failures. The cancel action needs
+ * a UUID id and a non-blank reason of at most 300 characters after trimming.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
                 value = error.optString("id");
                 if (!InventoryRequests.isUuid(value)) throw new IllegalArgumentException("invalid_id");
                 return new JSONObject().put("action", action).put("id", value);
+            }
+            if ("cancel".equals(action)) {
+                value = error.optString("id");
+                // The document is addressed like retry and status: the id must pass
+                // InventoryRequests.isUuid, and a missing key reads as an empty string.
+                if (!InventoryRequests.isUuid(value)) throw new IllegalArgumentException("invalid_id");
+                String reason = readTrimmedString(error, "reason", 300);
+                // readTrimmedString has already logged invalid_request when the reason is too long.
+                if (reason == null) return null;
+                // A cancellation must state why; a reason made only of spaces counts as missing.
+                if (reason.isEmpty()) throw new IllegalArgumentException("reason_required");
+                return new JSONObject()
+                        .put("action", action)
+                        .put("id", value)
+                        .put("reason", reason);
             }
         } catch (JSONException exc) {
             Logger2.invalid("invalid_request");
